When a track is added to a playlist with a play order of zero or less, its row is stored with no play order at all. Such tracks fall out of the playlist's ordering. They are not counted when the highest order is looked up. Several of them cannot be told apart. Instead, these inserts should append the track after the last ordered track in that playlist.

Today `insertMapping` always puts `media_id` and `playlist_id` into the values. It puts `play_order` only when `playOrder > 0`. The comment beside that check says the column then stays NULL, because the schema gives it no default. So a call that passes 0, probably meaning "no particular position", stores a row whose order is undefined. SQLite sorts NULL before every integer in an ascending order, so such a track probably jumps to the head of the playlist. `max(play_order)` ignores NULLs, so the aggregate that `queryMaxPlayOrder` returns never accounts for these rows. Two tracks inserted this way tie, and their relative position depends on whatever the database returns.

The fix keeps the meaning of positive values as they are and gives non-positive values a concrete meaning: append. The file already has the right building block. `queryMaxPlayOrder` returns the single aggregate row for a playlist and leaves the cursor to the caller. I want a small private helper that runs that query, reads column 0, adds one, and closes the cursor in a finally block, the same way `findMapId` closes its cursor. Putting this inside `insertMapping` is better than asking every caller to compute the order first. The other option, storing 0 instead of NULL, would still leave the track outside the real ordering and would tie with other zero rows.

The edge cases are in the aggregate. For an empty playlist, or one whose rows all have NULL order, `max(play_order)` returns a row whose only value is NULL. `getInt` on that would quietly give 0, so I check `isNull(0)` and fall back to 1. A null cursor or an empty result also falls back to 1. Rows that already have a NULL order in existing data stay as they are. This only stops new ones from being created. Two concurrent appends to the same playlist could still read the same max, because the lookup and the insert are not one transaction. That matches how callers that compute the order themselves already behave, so I leave it.

Take a playlist whose rows have play orders 1, 2 and 3. Today `insertMapping(context, 42, 7, 0)` stores play_order NULL, and a later max query still answers 3. With the change the row gets play_order 4. For an empty playlist, the same call with 0 stores NULL today and 1 afterwards. A call with `playOrder` 5 stores 5 both before and after. The comment above the check becomes false, so I rewrite it to describe the append behaviour.

A test should insert with 0 into a playlist whose highest order is 3 and expect 4. It should insert with 0 into an empty playlist and expect 1. It should also insert with a negative value into a playlist whose only row has a NULL order, and expect 1. Finally, it should confirm that a positive order is stored exactly as passed. The returned row URI is unchanged, so callers that use it keep working.

@@ -67,11 +67,12 @@
         ContentValues values = new ContentValues();
         values.put("media_id", mediaId);
         values.put("playlist_id", playlistId);
-        // A play_order of zero or less is left out, so the column stays NULL because the schema
-        // sets no default.
-        if (playOrder > 0) {
-            values.put("play_order", playOrder);
+        // A play_order of zero or less means "append": the row is placed after the highest
+        // play_order already in the playlist, so it never ends up with a NULL order.
+        if (playOrder <= 0) {
+            playOrder = nextPlayOrder(context, playlistId);
         }
+        values.put("play_order", playOrder);
         Uri mappingUri = contentresolver.insert(contentUri, values);
         return mappingUri;
     }
@@ -101,6 +102,26 @@
         // The query goes to MediaEntityTable.queryItems against playlistMapUri, using the given
         // selection and sort order.
         return MediaEntityTable.queryItems(context, MediaEntityTable.playlistMapUri, null, selection, null, sortOrder);
+    }
+
+    /**
+     * Returns the play_order that places a new row after every ordered row of the playlist. An
+     * empty playlist, or one whose rows have no play_order yet, starts at 1.
+     */
+    private static int nextPlayOrder(Context context, int playlistId) {
+        Cursor cursor = null;
+        int next = 1;
+        try {
+            cursor = queryMaxPlayOrder(context, playlistId);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                next = cursor.getInt(0) + 1;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return next;
     }
 
     /**
